A product image download that breaks off part way can leave an empty or truncated file under the image's final name, and any older copy is already gone by then. The disk scan then reports that file as a downloaded image, so the product can keep a broken picture.

An image should appear under its final name only once it is completely saved, and a failed attempt should leave an earlier copy untouched. A successful reply with no content should count as a failed download. The scan should stop reporting empty files, or directories, left by earlier interruptions.

The fault is in the order of the steps in `downloadAndSaveImage`. It calls `mkdirs`, `delete` and `createNewFile` on the final path, opens a `FileOutputStream` there, and only then calls `inputStream.readBytes()`. Reading the body is the step most likely to fail on a mobile connection, yet by that time the older copy is deleted and an empty file already stands in its place.

The scan makes this permanent. `getDownloadedImageList` accepts an entry as soon as `imageFile.exists()` is true, so an empty file counts as a downloaded image. `ImageDownloadJob` builds its local images from this list and downloads the missing ones, so an image wrongly listed there is probably never requested again.

Take a first download of a `SMALL` image whose connection drops in the middle of the body. Today `120.jpg` is created, `readBytes` throws, `use` closes the stream, and a `120.jpg` of 0 bytes remains, which the scan reports. With the new order, `readBytes` throws before anything on disk is touched. No `120.jpg` exists, and the scan does not report the image.

Reading the body first does not cover failures during the write itself. Suppose a 4000-byte `120.jpg` is being replaced by a 6000-byte one and storage runs out after 2500 bytes. Today the old file is gone and a 2500-byte fragment carries the final name. I therefore write to a temporary file in the same UUID folder and rename it to the final name once the stream is closed. In this example the write throws, the temporary file is deleted, and the 4000-byte image is still there.

A simpler alternative is to catch the exception and delete the final file. That would stop the scan from reporting a fragment, but the earlier copy would still be lost. It would also do nothing when the process is killed in the middle of the write, because no catch block runs then. The rename handles both cases. Keeping the temporary file in the same folder means source and target share a file system, so `renameTo` can replace an existing file in one step on Android.

For the temporary name I prefer `File.createTempFile` to a fixed name such as the image name plus a suffix. Both `SyncActivity` and `ImageDownloadJob` call `downloadAndSaveImage`, and I have not checked whether they can overlap on the same image. With a fixed name, two overlapping calls would write into one file, and the second rename could fail because the first had already moved it. With unique names each call finishes on its own. The cost is that a killed process can leave a stray `.part` file behind, but the scan looks only for `type.imageName`, so such a file is never mistaken for an image.

The present code can also leave a directory at the image path, because `mkdirs` runs on the full file path and `delete` follows as a separate step. A plain file cannot be renamed over a directory, so I remove such a directory just before the rename. If the rename still fails, `renameTo` only returns false, so the code has to check the result and throw. Otherwise the method would log success with nothing saved.

The scan has to change as well, since devices may already hold leftovers from the old order. Requiring `isFile` and a length above 0 excludes empty files and stray directories, so those images count as missing and can be downloaded again. A truncated file that is not empty cannot be recognised this way, because no expected size is stored. Such files stay until the image is next downloaded, but the new save order no longer produces them.

This stricter scan has a consequence for a successful reply with an empty body. Today that call finishes normally and saves 0 bytes. If it still did so, a good older copy would be replaced by a file that the scan then rejects. I make it throw the same "Error downloading image" exception as an unsuccessful response. Callers will notice this, but they already have to reckon with that exception. `getImage` keeps its signature and returns the same path, with only the folder part moved into a private helper that the save step also needs.

Tests should pin down the failure paths first. A body that breaks off must leave no image file when none existed, and must leave the old bytes intact when one did. An empty successful body must throw and also preserve the old file. A normal download must replace an older copy with exactly the new bytes and leave no `.part` file. For the scan, a 0-byte `120.jpg` and a directory named `120.jpg` must both be ignored, while a non-empty file in a UUID folder is still returned.

@@ -3,6 +3,8 @@
  * images/<uuid>/<type file name>. It also reports which of those images are already on disk. The
  * download, the disk scan and getImage all build the same path layout. Each UUID folder can
  * therefore hold one file per ImageType, and the scan reads the folder name back as the image id.
+ * While an image is being saved, the folder also holds a temporary .part file, which the scan
+ * ignores.
  */
 package br.com.altavo.hipervendas.helpers
 
@@ -21,6 +23,10 @@
 
     private val imageFolder: File = File(App.instance.filesDir, "images")
 
+    /**
+     * Throws when the download or the save fails. An image saved earlier for the same id and type
+     * is then left as it was.
+     */
     fun downloadAndSaveImage(imageId: UUID, url: String, type: ImageType) {
         val request: Request = Request.Builder()
             .url(url)
@@ -35,23 +41,44 @@
             response.close()
             throw Exception("Error downloading image")
         }
-        val inputStream = responseBody.byteStream()
 
-        val image = getImage(imageId, type)
+        // The whole body is read into memory before the disk is touched, so a connection that
+        // breaks off leaves no file behind; use closes the response body.
+        val bytes = responseBody.use { it.byteStream().readBytes() }
+        if (bytes.isEmpty()) {
+            throw Exception("Error downloading image")
+        }
 
-        // mkdirs on the full file path creates the UUID folder as a side effect. The following
-        // delete removes the leaf directory it just made, or an older copy of the file, so
-        // createNewFile starts from an empty file.
-        image.mkdirs()
-        image.delete()
-        image.createNewFile()
-
-        val out = FileOutputStream(image)
-        // The whole body is read into memory and then written at once; use closes both the file
-        // stream and the response body.
-        out.use { stream -> responseBody.use { stream.write(inputStream.readBytes()) } }
+        val image = saveImage(imageId, type, bytes)
 
         Timber.d("Image saved on $image")
+    }
+
+    private fun saveImage(imageId: UUID, type: ImageType, bytes: ByteArray): File {
+        val image = getImage(imageId, type)
+        val folder = getFolder(imageId)
+        folder.mkdirs()
+
+        // The final name is taken only by a completely written file. The temporary file is in the
+        // same folder, so that the rename can replace an older copy in one step.
+        val partial = File.createTempFile(type.imageName, ".part", folder)
+        try {
+            FileOutputStream(partial).use { stream -> stream.write(bytes) }
+
+            // An interrupted download may have left a directory here, which a rename to a file
+            // cannot replace.
+            if (image.isDirectory) {
+                image.delete()
+            }
+            if (!partial.renameTo(image)) {
+                throw Exception("Error saving image")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+
+        return image
     }
 
     /**
@@ -77,7 +104,8 @@
             // Compare image file with the parameters to see if the image exists.
             val imageFile = File(imageFolder, type.imageName)
 
-            if(imageFile.exists()) {
+            // Empty files and directories are leftovers of interrupted downloads, not images.
+            if(imageFile.isFile && imageFile.length() > 0) {
                 try{
                     // Folders whose names are not UUIDs, such as "tmp", make fromString throw, and
                     // the catch skips them.
@@ -99,7 +127,9 @@
      * For example, SMALL resolves to images/<imageId>/120.jpg.
      */
     fun getImage(imageId: UUID, type: ImageType) =
-        File(File(imageFolder, "$imageId"), type.imageName)
+        File(getFolder(imageId), type.imageName)
+
+    private fun getFolder(imageId: UUID) = File(imageFolder, "$imageId")
 
     data class FileImageUUID(val file: File, val imageId: UUID)
 
